When a booking status push arrives and the booking lookup fails by throwing, the rider gets no notification at all. The same happens when the observed booking flow throws while we wait for the pushed status. The handler already falls back to the push message's own fields when the lookup reports a failure or the wait ends without a match, and an exception should lead to the same fallback. The failure must still be logged with its cause, and cancelling the app scope must not produce a notification. This matters because a flaky lookup is exactly when the push is the only news the rider has.

The header comment promises that if the lookup fails or the wait ends without a match, the notification is built from the push message's own fields. The code keeps that promise only for failures that arrive as values. A result that is not `ValueSuccess` calls `notifyLookupFailed`, and so does a null `booking` after the wait. An exception takes neither route. If `observeBooking` throws, or the flow behind a successful result throws during the wait, control leaves `handleOnDemandPushMessages` before either notify call. The header says failures are logged so collection continues, so the push ends as a log entry and nothing more.

Take a push with status COMPLETED and booking id b-17, where `observeBooking` throws an `IOException`. At present `pendingFeedbackItineraryId` is set to b-17, then the exception escapes and the rider is told nothing. The booking is marked for feedback without the matching status notification. With the new lines the id is stored in the same way, the exception is logged, `booking` becomes null and `notifyLookupFailed` runs with the COMPLETED message.

The second example is a lookup that returns `ValueSuccess`, whose flow emits a booking below the pushed status and then throws. The filter rejects the first emission, so `firstOrNull` is still collecting when the flow fails. Today that exception also skips both notify calls. Afterwards it ends in the same fallback. If a booking that satisfies the filter arrives first, `firstOrNull` stops collecting there, and `notifyBookingFound` is used exactly as it is now.

I want one place that decides between the two notifications, so I move the lookup and the wait into a private `findBooking` that returns a `Booking?`. It keeps the two existing error logs, because the reasons for a missing booking are worth telling apart, but it no longer notifies. `handleOnDemandPushMessages` then calls it inside a try and picks the notification from the result. The alternative is to wrap the existing body in a try and call `notifyLookupFailed` from the catch. That would also cover the notify calls, so an exception thrown by `notifyBookingFound` after it had reached the notifier could produce a second notification for the same push. Keeping the try around the lookup alone avoids that.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch will see it. If the app scope is cancelled during the wait, treating that as a failed lookup would send a notification from a coroutine that is meant to stop. Rethrowing every `CancellationException` is too blunt, however. A repository that uses its own `withTimeout` can throw a `TimeoutCancellationException` while our coroutine is still active, and that is an ordinary failed lookup. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the cases: it throws when our own job is cancelled and does nothing otherwise. The handler's own wait is unaffected, since `withTimeoutOrNull` turns its own expiry into null before the catch is involved.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not a failed lookup, and it keeps leaving the function as it does today. I also leave the scope of the wait alone: `observeBooking` still runs before the wait begins, so a slow lookup does not use up the time allowed for the status to arrive.

The header comment has to mention exceptions, and two imports from `kotlinx.coroutines` are needed. The constructor is untouched, so `ProviderFactory` and `OnDemandGraph`, which both build the handler, need no change. The new log message carries the booking id and the exception, so a thrown failure can be distinguished from a lookup that reports failure as a value.

Tests should pin down that a throwing `observeBooking` and a flow that throws after an earlier status each lead to exactly one `onStatusChanged` call carrying the pushed status and booking id. A repository timeout exception should give the same result while the scope is active. Cancelling the scope during the wait should give no call. One more case should make the notifier throw on a found booking and check that no fallback notification follows.

@@ -2,8 +2,9 @@
  * Listens for booking update pushes once the application is created and turns status updates into
  * on-demand notifications. Each message is handled in the app coroutine scope, and failures are
  * logged so collection continues. A pushed status is confirmed by waiting up to four seconds for
- * the repository's booking flow to reach at least that status. If the lookup fails or the wait
- * ends without a match, the notification is built from the push message's own fields instead.
+ * the repository's booking flow to reach at least that status. If the lookup fails or throws, or
+ * the wait ends without a match, the notification is built from the push message's own fields
+ * instead.
  */
 package app.ondemand.push
 
@@ -17,6 +18,8 @@
 import app.ondemand.OnDemandFlagStorage
 import ondemand2.BookingRepository2 as BookingRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -57,14 +60,36 @@
         if (message.status == Booking.Status.COMPLETED) {
             onDemandFlagStorage.pendingFeedbackItineraryId.set(message.bookingId)
         }
+        // Only the lookup is guarded, so a failing notifier never causes a second notification.
+        val booking = try {
+            findBooking(message)
+        } catch (e: Exception) {
+            // Stop here if this coroutine was cancelled. Anything else is a failed lookup.
+            currentCoroutineContext().ensureActive()
+            PushLogger.logger.error(e) { "OnDemandPushHandler lookup threw. bookingId=${message.bookingId}" }
+            null
+        }
+        if (booking != null) {
+            PushLogger.logger.debug { "<< booking found: $booking" }
+            notifyBookingFound(booking)
+        } else {
+            notifyLookupFailed(message)
+        }
+    }
+
+    /**
+     * Returns the booking once it has reached at least the pushed status, or null when the lookup
+     * reports a failure or the wait ends without a match. Exceptions from the repository or its
+     * flow are passed on to the caller.
+     */
+    private suspend fun findBooking(message: StatusUpdate): Booking? {
         val bookingLookupResult = onDemandService.observeBooking(message.bookingId)
 
         // Any result other than ValueSuccess falls back to a notification built only from the
         // push.
         if (bookingLookupResult !is BookingRepository.ValueResult.ValueSuccess) {
             PushLogger.logger.error { "OnDemandPushHandler lookup failed. bookingLookupResult=$bookingLookupResult" }
-            notifyLookupFailed(message)
-            return
+            return null
         }
 
         // Wait up to four seconds for the booking to reach at least the pushed state
@@ -73,17 +98,14 @@
                 .filter { booking -> booking.status.isAtLeast(message.status) }
                 .firstOrNull()
         }
-        if (booking != null) {
-            PushLogger.logger.debug { "<< booking found: $booking" }
-            notifyBookingFound(booking)
-        } else {
+        if (booking == null) {
             PushLogger.logger.error {
                 "OnDemandPushHandler lookup flow failed. " +
                     "Booking with state atLeast ${message.status} " +
                     "could not be found."
             }
-            notifyLookupFailed(message)
         }
+        return booking
     }
 
     /**
